If the screen is recreated while the SMS-code countdown is running, for example on rotation or after the process is reclaimed in the background, the countdown is lost. The new screen shows no remaining seconds and lets the user ask for another code at once. The countdown should carry on from where it was, so the waiting period stays honest across recreation.

Today the countdown lives only in memory. `startCountdown` starts one `CountdownTimer` of 60000 ms, and nothing records when that countdown began. `onDestroy` cancels the timer. When the activity is recreated it builds a fresh binding and a fresh, idle timer, so the seconds value is never set and the layout shows whatever an unset value gives. The user can request a new code immediately, and the screen no longer tells them how long they were meant to wait. The cause is that no countdown state goes into the instance state.

I want to save an absolute deadline rather than the last tick value. A deadline based on `SystemClock.elapsedRealtime()` keeps advancing while the activity is being torn down and rebuilt, so the resumed countdown reflects the real time that passed. Saving the remaining milliseconds from the last tick would freeze the clock during recreation, and it would also mean touching `onTick`. The deadline goes into a `countdownEndTime` field. It is written in `startCountdown`, saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Restoring there instead of in `onCreate` leaves `onCreate` untouched, and the framework calls it only when a saved bundle exists.

A `CountdownTimer` has a fixed length set in its constructor, so resuming needs a timer of the remaining length. I'm moving the anonymous timer into a `createCountdownTimer(long)` factory. `initSendCodeButton` still creates the 60000 ms timer during `onCreate`, so `onDestroy` keeps its non-null timer. The click-listener setup moves into its own method without changing behaviour. Because a resumed timer is shorter than 60000 ms, `startCountdown` can no longer just call `start()` on whatever timer is in the field. It now cancels the current one and creates a fresh full-length timer. That also makes a restart during a running countdown explicit instead of relying on `CountdownTimer.start`, so the comment there and the field comment both need rewording.

Here are two examples. Say a code is sent when `elapsedRealtime` is 100000, so the deadline is 160000, and the screen rotates at 115000. Today the new screen has an idle timer and never sets the seconds. With the change, the remaining time is 45000 ms, a 45000 ms timer starts, and the ticks run down from about 45 to the explicit 0 in `onFinish`. If the rotation happens at 170000 instead, the remaining time is -10000 and nothing is resumed, which matches what happens today. If no code was ever sent, the saved deadline is 0, the remaining time is negative, and nothing happens either.

A test should recreate the activity after `startCountdown` and check that the seconds keep falling from the remaining value rather than showing nothing. It should also check that a deadline already in the past does not start a timer. A third case should call `startCountdown` after a resume and confirm that the count starts again from 60. The restore path cancels the idle timer before replacing it, and `onDestroy` already cancels timers that were never started, so that call is presumably safe.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,12 +33,18 @@
      * to super.
      */
     private static final int REQUEST_CODE = 1;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private SetPaymentVerifyMobileBinding binding;
     /**
-     * Created in initSendCodeButton during onCreate. startCountdown and onDestroy both depend on
-     * onCreate having created it.
+     * First created in initSendCodeButton during onCreate, then replaced by startCountdown and when
+     * a saved countdown is resumed. onDestroy depends on onCreate having created it.
      */
     private CountdownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 before any code is sent.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,14 @@
     }
 
     private void initSendCodeButton() {
-        // Runs for 60000 ms with 1000 ms ticks. Each tick converts the remaining milliseconds with
-        // integer division, so 59500 ms shows 59.
-        countDownTimer = new CountdownTimer(60000, 1000) {
+        countDownTimer = createCountdownTimer(COUNTDOWN_MILLIS);
+        initSendCodeClickListener();
+    }
+
+    private CountdownTimer createCountdownTimer(long millisInFuture) {
+        // Runs for millisInFuture ms with 1000 ms ticks. Each tick converts the remaining
+        // milliseconds with integer division, so 59500 ms shows 59.
+        return new CountdownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.setSeconds((int) (millisUntilFinished / 1000));
@@ -97,6 +109,9 @@
                 binding.executePendingBindings();
             }
         };
+    }
+
+    private void initSendCodeClickListener() {
         binding.setSendCodeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,9 +143,32 @@
 
     @Override
     public void startCountdown() {
-        // Calling this while a countdown is running relies on CountdownTimer.start's own behaviour
-        // for restarts.
+        // Calling this while a countdown is running cancels it and starts a fresh full-length one,
+        // which also replaces a shorter timer left over from a resumed countdown.
+        countDownTimer.cancel();
+        countDownTimer = createCountdownTimer(COUNTDOWN_MILLIS);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was being recreated is not resumed.
+        if (remaining > 0) {
+            countdownEndTime = endTime;
+            countDownTimer.cancel();
+            countDownTimer = createCountdownTimer(remaining);
+            countDownTimer.start();
+        }
     }
 
     @Override
